The do-not-disturb window dialog is silent about what it does, so a wrong stored window cannot be traced back to the dialog. An OK press with no result listener loses the picked times without a trace. Windows that wrap past midnight or have equal start and end go through unremarked. A second show while an earlier dialog is still open leaves the older dialog reading the newer pickers. The dialog should log what was picked, which button was pressed, and these odd states, without changing what is delivered to the listener.

The dialog builds two TimePicker views, sets them to the device's 12- or 24-hour setting, and on OK turns each picker into a CalendarTime. It hands the start and end to the ResultListener. Nothing in the class writes a log line. When the settings screen ends up with an unexpected quiet window, nothing shows what the pickers held, whether OK was pressed at all, or whether the result ever reached a listener.

The clearest gap is in onClick. The condition there is that which equals BUTTON_POSITIVE and resultListener is not null. If the settings activity has not yet set its listener, pressing OK falls through that condition exactly as Cancel does. The user's choice is dropped with no trace. That outcome is legitimate, but it should at least be visible as a warning. I split the condition so that a positive press with no listener logs a warning and returns. Cancel gets its own debug line. Any other button value is logged as unexpected rather than silently ignored. The original behaviour is kept: with no listener, toCalendarTime is still never called and nothing is delivered.

The second gap is in what gets delivered. The existing comment already notes that a 22:00 to 07:00 window arrives with the end earlier than the start. Whether that is a deliberate overnight window or a mistake is a question downstream code has to answer. The dialog is the one place that knows the raw picker values, so it should say which case it saw. I compare minutes of the day, hour times sixty plus minute, taken straight from the pickers. I do not ask the CalendarTime values, because I do not want to rely on getters of that class that this file does not already use.

For 22:00 to 07:00 the start is 1320 minutes and the end 420. The end is smaller, so the log says the window wraps past midnight. For 09:00 to 17:30 the values are 540 and 1050, and the window does not wrap. The listener receives the same two CalendarTime values in both cases, in the same order, as it does today. Equal start and end, for example 08:00 to 08:00 with 480 and 480, is neither case. It is probably an empty or full-day window depending on how the scheduler reads it, so I log it as a warning of its own.

I keep the comparison in a small static helper, minutesOfDay, rather than inlining the arithmetic twice in onClick. This keeps the branch readable. The helper reads getCurrentHour and getCurrentMinute the same way toCalendarTime already does, so the hour stays in the 0 to 23 range regardless of view mode.

In toCalendarTime I log the raw hour and minute each picker reports, together with whether that picker is in 24-hour view. The documented trap here is that getCurrentHour is 0 to 23 even in 12-hour view. A log that shows 22:30 next to "24-hour view: false" makes it obvious that a 10:30 PM pick was read correctly. To tell the two pickers apart in the log, the method takes a label, "Start" or "End". The method is private, so changing its parameter list affects only this file.

I read the hour and minute into locals once and pass those into setHour and setMinute. Before, setHour and setMinute received the picker's getters directly. The values are identical either way, since both come from the picker at the same moment on the UI thread. The only difference is that the Integer from the getter is unboxed into an int local, which setHour and setMinute accept just as before.

In createContentView I log the is24Hour flag that both pickers are given. This is the device setting the dialog decided on. Logging it once at creation, before any pick, separates a device-format issue from a picking issue. It is a debug line and has no effect on the view.

The third weak spot is show. It overwrites dialog and both picker fields every time. The comment claims the results always come from the dialog currently open, but that only holds if one dialog is open at a time. If show runs again while an earlier dialog is still showing, the earlier dialog's OK button still calls this same onClick, and it reads startTimePicker and endTimePicker, which now belong to the newer dialog. I do not want to change that behaviour by dismissing the old dialog. That would alter what the caller sees. Instead I warn when dialog is non-null and still showing at the moment it is replaced. I also reword the comment so it states what actually happens: results come from the most recently shown dialog, and the overlapping case is logged.

dismiss quietly does nothing when show was never called. The settings activity calls dismiss, probably from a lifecycle method. A debug line noting that nothing was shown makes it easy to tell that path apart from a real dismissal. The null check itself stays exactly as it is.

For the log calls I use android.util.Log with a TAG constant named after the class, which needs one new import. The class already depends on the Android framework throughout, so this adds no new library. Debug level covers the routine events: creation, picks, OK, Cancel, dismiss before show. Warning level covers states that probably indicate a problem: no listener, equal times, an unknown button, or an overlapping show. None of the messages include anything beyond times of day, flags and button values.

A test should pin down that onClick with BUTTON_POSITIVE and a listener still delivers start and end exactly as picked, including the 22:00 to 07:00 case with the end earlier than the start. It should check that BUTTON_POSITIVE without a listener and BUTTON_NEGATIVE deliver nothing and do not throw. It should also check that dismiss before show is still a no-op. Whether the log lines themselves appear is best checked through a log-capturing test runner, if the project has one; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TimePicker;
@@ -24,6 +25,8 @@
 {
 	
 	// VARIABLES
+	private static final String TAG = "ReminderOptionsDialog";
+	
 	private final Context context;
 	
 	private TimePicker startTimePicker;
@@ -49,6 +52,7 @@
 	{
 		final View view = LayoutInflater.from(context).inflate(R.layout.reminder_options_dialog_layout, null, false);
 		final boolean is24Hour = DateFormat.is24HourFormat(context);
+		Log.d(TAG, "Creating time pickers, 24-hour view: " + is24Hour);
 		
 		startTimePicker = view.findViewById(R.id.startTimePicker);
 		startTimePicker.setIs24HourView(is24Hour);
@@ -61,13 +65,27 @@
 	
 	/**
 	 * Starts from the current time in the app's locale and sets the picker's hour and minute.
-	 * getCurrentHour is 0 to 23 even in 12-hour view, so 10:30 PM gives 22 and 30.
+	 * getCurrentHour is 0 to 23 even in 12-hour view, so 10:30 PM gives 22 and 30. The raw picker
+	 * values are logged under the given label so a wrong stored window can be traced back to what
+	 * was actually picked.
 	 */
-	private CalendarTime toCalendarTime(final TimePicker picker)
+	private CalendarTime toCalendarTime(final String label, final TimePicker picker)
 	{
+		final int hour = picker.getCurrentHour();
+		final int minute = picker.getCurrentMinute();
+		Log.d(TAG, label + " picked as " + hour + ":" + minute + " (24-hour view: " + picker.is24HourView() + ")");
 		return new CalendarTime(AndroidUtils.getLocale(context), System.currentTimeMillis())
-				.setHour(picker.getCurrentHour())
-				.setMinute(picker.getCurrentMinute());
+				.setHour(hour)
+				.setMinute(minute);
+	}
+	
+	/**
+	 * Minutes since midnight as shown by the picker, used only to describe the picked window in
+	 * the log.
+	 */
+	private static int minutesOfDay(final TimePicker picker)
+	{
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
 	}
 	
 	
@@ -75,10 +93,31 @@
 	@Override
 	public void onClick(final DialogInterface dialogInterface, final int which)
 	{
-		// Cancel also calls this method but is ignored. Start and end are passed exactly as
-		// picked, so a window from 22:00 to 07:00 arrives with the end earlier than the start.
-		if(which == DialogInterface.BUTTON_POSITIVE && resultListener != null) {
-			resultListener.onResult(toCalendarTime(startTimePicker), toCalendarTime(endTimePicker));
+		// Only OK delivers a result; Cancel also calls this method and is just logged. Start and
+		// end are passed exactly as picked, so a window from 22:00 to 07:00 arrives with the end
+		// earlier than the start; that case is logged as wrapping past midnight.
+		if(which == DialogInterface.BUTTON_POSITIVE) {
+			if(resultListener == null) {
+				Log.w(TAG, "OK pressed but no result listener is set, picked window is dropped");
+				return;
+			}
+			
+			final int startMinutes = minutesOfDay(startTimePicker);
+			final int endMinutes = minutesOfDay(endTimePicker);
+			if(startMinutes == endMinutes) {
+				Log.w(TAG, "OK pressed with equal start and end time");
+			}
+			else {
+				Log.d(TAG, "OK pressed, window wraps past midnight: " + (endMinutes < startMinutes));
+			}
+			
+			resultListener.onResult(toCalendarTime("Start", startTimePicker), toCalendarTime("End", endTimePicker));
+		}
+		else if(which == DialogInterface.BUTTON_NEGATIVE) {
+			Log.d(TAG, "Cancel pressed, no result delivered");
+		}
+		else {
+			Log.w(TAG, "Unexpected button " + which + " ignored");
 		}
 	}
 	
@@ -93,8 +132,13 @@
 	// ACTIONS
 	public void show()
 	{
-		// The picker fields are replaced on each show, so the results always come from the dialog
-		// currently open.
+		// The picker fields are replaced on each show, so the results come from the most recently
+		// shown dialog. An older dialog still showing would read the newer pickers on OK, so that
+		// case is logged.
+		if(dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "show called while a previous dialog is still showing, its pickers are replaced");
+		}
+		
 		dialog = ConfirmDialogFactory.create(context)
 									 .setTitle(R.string.setting_title_do_not_disturb)
 									 .setView(createContentView())
@@ -109,6 +153,9 @@
 		if(dialog != null) {
 			dialog.dismiss();
 		}
+		else {
+			Log.d(TAG, "dismiss called before show, nothing to dismiss");
+		}
 	}
 
 
